A settings row accepts any value, and nothing on it says whether those values can be used. An unset record length, a missing line-break flag or a start amount above the end amount only surfaces later, wherever a caller trips over it.

We want to be able to ask a row which of its columns are unusable, by name and in declared order. Unusable means a record length that is unset or below 1, a line-break flag other than "0" or "1", or a start amount above the end amount, which names both columns. A missing amount is not a fault. Storing and reading values must stay as they are.

The class holds one row of settings, and its setters store whatever they receive. The header says so directly: no setter checks or converts its input, and every field starts null. That is reasonable for an object that carries a table row, but it leaves nobody to say whether the row makes sense. Three settings stand out, because the comments on them or the way they are used already show which values cannot work.

The first is nHS_REC_LENGTH. It is a boxed Integer so that an unset length stays distinct from 0, and its comment passes the burden on: any caller that unboxes it must handle null. A caller that forgets gets a NullPointerException. A caller that remembers may still overlook 0 or a negative number, which the setter accepts just as readily and which is no more use as the length of a record.

The second is nHS_CRLF_KBN, a String with no comment at all. The cash-in data uptake servlet passes it straight to Integer.parseInt, with a remark that 0 means no line break and 1 means a line break. On a row where the flag was never set, that parse throws NumberFormatException, and the message does not say which setting is at fault. The two legal values are therefore knowledge that sits in a caller, while the field itself is silent.

The third is the pair nHS_TESU_STR_KIN and nHS_TESU_END_KIN. Their comment admits that a start value above the end value is stored exactly as given. Such a range contains no amount, so any comparison against it can never succeed. Unlike the other two cases this raises no exception, which makes it the hardest to notice: the row simply never matches anything.

The obvious alternative is to make the setters refuse bad input. I reject that for two reasons. The start and end amounts arrive through separate calls, so a check in either setter would depend on the order in which a caller fills the row, and a legitimate change of both bounds could fail halfway. Rows already saved with odd values are also probably loaded through these same setters, and a throwing setter would make such a row impossible to open and correct.

So I leave storage alone and let the row answer a question instead. There is one small predicate per setting, hasUsableRecLength, hasUsableCrlfKbn and hasUsableTesuKin, each placed beside the accessors it concerns. On top of them findUnusableColumns collects the names of the failing columns. A caller that needs a single setting asks the single predicate, and a caller that wants to report everything at once takes the list.

I return names rather than one boolean because a yes or no would only move the puzzle somewhere else: the person maintaining the settings still has to know which one to correct. The names use the spelling of the fields, such as nHS_CRLF_KBN. The policy master servlet already reads its request parameters under that spelling, so a name from the list can probably be matched to an input without translation. I do not put message text in this class, since wording belongs to whoever displays it.

Take a row with nHS_REC_LENGTH 0, nHS_CRLF_KBN null, a start amount of 500 and an end amount of 100. Today every one of those is stored, the getters hand them back, and the row offers no hint of trouble. With the new method the same row gives four names in this order: nHS_REC_LENGTH, nHS_CRLF_KBN, nHS_TESU_STR_KIN, nHS_TESU_END_KIN. The getters still return 0, null, 500 and 100, because nothing is corrected or cleared along the way.

Now take a row with length 120, flag "1", start 0 and end 500. Each predicate is true and the list is empty, so an empty list is the sign of a usable row and the result is never null. A freshly constructed row lies between the two examples: its length and flag are null and both are named, while the amounts are null and are not. That follows from the rule for missing bounds.

A missing bound needs a decision. The existing comment treats null as a value that may be stored, and nothing there says whether an absent bound means unlimited or not configured. Calling it unusable would be inventing a rule, so hasUsableTesuKin returns true as soon as either amount is null and compares only when both exist. Equal bounds pass as well, since a range of 100 to 100 still describes one amount. When the order is wrong I name both columns, because the row cannot know which of the two was mistyped.

For the flag I compare strings rather than parse them. Parsing would let "01" through as 1 and would need its own handling for null and for text. Equality with the two constants covers null, an empty string, "2" and "01" in one expression, and it states the permitted values exactly. Writing the constant on the left of equals keeps a null flag from throwing. The strictness about "01" is deliberate: the uptake servlet would parse it as 1, but it is not one of the two documented values.

Naming deserves some care on a class like this. Beans are often read by reflection, and a method starting with is or get would look like an extra property to such a reader. I have not established whether anything treats this class that way, so I use has and find, which the bean conventions ignore. The class is also extended by ArNhsMstListDto, which inherits the new methods as they stand. It probably has no members of the same names, though that still has to be checked.

The comments have to move along with the behaviour. The class header gains a sentence on the new question while keeping its statement that no setter checks its input, which remains true. The note on the record length points to the predicate as the alternative to a hand-written null test, the flag finally gets its two values written down next to it, and the note on the amounts says where a reversed range shows up. No import is needed, since List and ArrayList are already in use in the class.

Tests should pin the edges rather than the middle: lengths null, 0, 1 and a negative number; flags null, empty, "0", "1", "2" and "01"; amounts with the start below, equal to and above the end, and with either side null. One test should assert the full ordered list for a row that fails everything, and another that a new row names only the length and the flag. A last one should confirm that asking leaves the stored values unchanged and that altering a returned list does not affect the next answer.

@@ -3,7 +3,10 @@
  * String, Integer, Long and Date values. The row is rendered either as bracketed text through
  * toString or as an ordered value list through toObjectArray. No setter checks or converts its
  * input, and every field starts null. Both output methods walk the fields in the same declared
- * order, so a change to the field set means editing both methods in step.
+ * order, so a change to the field set means editing both methods in step. Since any value can be
+ * stored, findUnusableColumns names the columns whose current values cannot be worked with. It
+ * covers the record length, the line-break flag and the order of the two amounts, and it only
+ * reports: the stored values are never corrected.
  */
 package jp.co.zaltefen.trans.account.ar.entity;
 
@@ -21,6 +24,24 @@
     /** テーブル名 */
     public static final String TABLE = "AR_NHS_MST";
 
+    /** nHS_CRLF_KBN：改行なし */
+    private static final String CRLF_KBN_OFF = "0";
+
+    /** nHS_CRLF_KBN：改行あり */
+    private static final String CRLF_KBN_ON = "1";
+
+    /** Smallest value of nHS_REC_LENGTH that describes a record at all. */
+    private static final int MIN_REC_LENGTH = 1;
+
+    /** Column names reported by findUnusableColumns, spelled like the fields. */
+    private static final String COL_REC_LENGTH = "nHS_REC_LENGTH";
+
+    private static final String COL_CRLF_KBN = "nHS_CRLF_KBN";
+
+    private static final String COL_TESU_STR_KIN = "nHS_TESU_STR_KIN";
+
+    private static final String COL_TESU_END_KIN = "nHS_TESU_END_KIN";
+
     private String kAI_CODE;
 
     private String nHS_IN_FOLDER;
@@ -29,15 +50,20 @@
 
     /**
      * Boxed Integer rather than int, so an unset length stays null instead of reading as 0, and
-     * any caller that unboxes it must handle null.
+     * any caller that unboxes it must handle null or ask hasUsableRecLength first.
      */
     private Integer nHS_REC_LENGTH;
 
+    /**
+     * "0" means records without a line break and "1" means records with one. Any other value,
+     * null included, is stored as given and makes hasUsableCrlfKbn false.
+     */
     private String nHS_CRLF_KBN;
 
     /**
-     * The two Long amounts are independent fields with no check between them, so a start value
-     * above the end value, or either one null, is stored exactly as given.
+     * The two Long amounts are independent fields with no check in their setters, so a start value
+     * above the end value, or either one null, is stored exactly as given. A start value above the
+     * end value makes hasUsableTesuKin false.
      */
     private Long nHS_TESU_STR_KIN;
 
@@ -107,6 +133,15 @@
         this.nHS_REC_LENGTH = nHS_REC_LENGTH;
     }
 
+    /**
+     * Tells whether the record length is usable. An unset length and a length below 1 are not.
+     *
+     * @return true if the length is set and is at least 1
+     */
+    public boolean hasUsableRecLength() {
+        return nHS_REC_LENGTH != null && nHS_REC_LENGTH.intValue() >= MIN_REC_LENGTH;
+    }
+
     public String getNHS_CRLF_KBN() {
         return nHS_CRLF_KBN;
     }
@@ -115,6 +150,16 @@
         this.nHS_CRLF_KBN = nHS_CRLF_KBN;
     }
 
+    /**
+     * Tells whether the line-break flag holds one of its two defined values. The comparison is
+     * exact, so "01" is not accepted in place of "1".
+     *
+     * @return true if the flag is "0" or "1"
+     */
+    public boolean hasUsableCrlfKbn() {
+        return CRLF_KBN_OFF.equals(nHS_CRLF_KBN) || CRLF_KBN_ON.equals(nHS_CRLF_KBN);
+    }
+
     public Long getNHS_TESU_STR_KIN() {
         return nHS_TESU_STR_KIN;
     }
@@ -131,6 +176,19 @@
         this.nHS_TESU_END_KIN = nHS_TESU_END_KIN;
     }
 
+    /**
+     * Tells whether the start and end amounts are in order. Equal amounts are in order, and a
+     * missing amount is not a fault because there is nothing to compare it with.
+     *
+     * @return false only if both amounts are set and the start is above the end
+     */
+    public boolean hasUsableTesuKin() {
+        if (nHS_TESU_STR_KIN == null || nHS_TESU_END_KIN == null) {
+            return true;
+        }
+        return nHS_TESU_STR_KIN.compareTo(nHS_TESU_END_KIN) <= 0;
+    }
+
     public String getNHS_TESU_KMK_CODE() {
         return nHS_TESU_KMK_CODE;
     }
@@ -225,6 +283,29 @@
 
     public void setNHS_FORMAT_TYPE(String nHS_FORMAT_TYPE) {
         this.nHS_FORMAT_TYPE = nHS_FORMAT_TYPE;
+    }
+
+    /**
+     * Lists the columns whose current values cannot be worked with, in declaration order. Amounts
+     * in the wrong order name both columns, since the row cannot tell which one is mistaken.
+     *
+     * @return a new list of column names, empty if nothing is wrong, never null
+     */
+    public List<String> findUnusableColumns() {
+        List<String> columns = new ArrayList<String>();
+
+        if (!hasUsableRecLength()) {
+            columns.add(COL_REC_LENGTH);
+        }
+        if (!hasUsableCrlfKbn()) {
+            columns.add(COL_CRLF_KBN);
+        }
+        if (!hasUsableTesuKin()) {
+            columns.add(COL_TESU_STR_KIN);
+            columns.add(COL_TESU_END_KIN);
+        }
+
+        return columns;
     }
 
     @Override
